When the configuration endpoint answers with a non-success HTTP status, the failure only carries the response summary. Any explanation the server puts in the body's errorMessage field is thrown away, so a rejected request is hard to diagnose from logs. Include that explanation in the exception text when there is one. Failures without a usable explanation must keep today's exception type and text.

On a non-success status the code throws an IOException reading "Unexpected code $response" and never touches the body. The response's string form gives the status and request details, but not why the server refused. If the body is JSON with an errorMessage, that reason is lost when the response is closed. The outer catch logs exception.message and rethrows, so whatever the exception text lacks is missing from that log line as well.

I want the explanation inside the exception message, because that text already reaches both the log and the caller. Returning a Configuration with its error message filled in would be the other obvious route, but it would turn a failed request into a normal return, and a caller relying on the exception would then treat a refusal as a result. Keeping the IOException leaves that contract alone, and since the type is unchanged, retry most likely treats it as it does now. A separate log call would help the log but not the caller, so I prefer the message itself.

Reading the body must never make the failure worse. A gateway may answer with an HTML page, the body may be empty, or the connection may drop while it is being read. JSONObject throws on the first two and string() throws on the last, and any of these exceptions would replace the HTTP status with something less useful. So the reading goes into a small private function that catches Exception and returns null, and null means the text used today. A blank message is treated as absent as well, so the text never ends in a dangling colon. The response is still open at that point because the throw happens inside use, and the body is consumed only once, since the successful path's string() call is never reached after the throw.

Take a 403 whose body is {"errorMessage":"unknown cid"}. Today the message is "Unexpected code " followed by the response summary, and nothing else. With the change the same text is followed by ": unknown cid". For a 502 with the body <html>Bad gateway</html>, parsing fails, the function gives null, and the message is exactly the present one. The same goes for {"errorMessage":"  "}.

The comment saying the exception is raised before the body is read stops being true, so it has to change too. The server's text will also go out with the outer error log, which passes true as its last argument; the successful path already logs the whole response body with canLogRemote = true, so this is no new kind of content there. A test should pin down the 403 case with its suffix, and the HTML, empty and blank cases with the unchanged text, checking for an IOException each time. How getStringOrNull handles an errorMessage that is not a string still has to be checked.

@@ -12,6 +12,7 @@
 import io.sro.collector.util.CollectorLogger
 import java.io.IOException
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
 
 /**
@@ -35,9 +36,13 @@
                 // The response is closed on every path, also when parsing fails
                 networkClient.client.newCall(request).execute().use { response ->
                     if (!response.isSuccessful) {
-                        // Any non-success HTTP status is turned into an IOException before the
-                        // body is read.
-                        throw IOException("Unexpected code $response")
+                        // Any non-success HTTP status is turned into an IOException. When the body
+                        // carries an errorMessage, it is added after the response summary.
+                        val serverMessage = readErrorMessage(response)
+                        throw IOException(
+                            if (serverMessage == null) "Unexpected code $response"
+                            else "Unexpected code $response: $serverMessage"
+                        )
                     }
                     val strings = response.body?.string()
                     CollectorLogger.debug(TAG, "Received configuration response: $strings", canLogRemote = true)
@@ -91,4 +96,21 @@
             throw exception
         }
     }
+
+    /**
+     * Returns the errorMessage from the body of a failed response, or null when the body is
+     * missing, cannot be read, is not a JSON object or holds no usable message. It consumes the
+     * body, so it must only be called when the body is not needed afterwards.
+     */
+    private fun readErrorMessage(response: Response): String? {
+        return try {
+            val body = response.body?.string()
+            val errorMessage = if (body != null) JsonUtils.getStringOrNull(JSONObject(body), "errorMessage") else null
+            if (errorMessage == null || errorMessage.isBlank()) null else errorMessage.trim()
+        } catch (e: Exception) {
+            // An HTML error page or a dropped connection must not hide the HTTP status, which the
+            // caller of this function reports anyway.
+            null
+        }
+    }
 }
